getResourceId returns -1 whenever the context's package name is not the package of the generated R class, for example when the build adds an application id suffix. Callers then pass -1 to getString or setHint and fail. Such lookups should still find the real resource id.

When no package name is set, getResourceId builds the class name from context.getPackageName() plus ".R" and loads it with Class.forName. The context reports the application id, which need not match the package the R class was generated in. An application id suffix or a namespace that differs from the id is enough for them to diverge. Class.forName then throws ClassNotFoundException, the catch block only logs it, and the method returns -1. Several callers hand that value straight to context.getString or to setHint, so a missing lookup becomes a crash instead of a label.

Take an app whose R class lives in com.example.app but whose id is com.example.app.debug. A call with ResourceGroupEnum.string and "back_button" now tries to load com.example.app.debug.R and returns -1. With the fix, the ClassNotFoundException branch asks the resource table directly, through context.getResources().getIdentifier(name, identifier.toString(), context.getPackageName()). The merged resources of the APK are registered under the application id, so this finds the real string id. I use this only as a fallback and leave the reflective lookup in place. Reflection still works whenever the class resolves, and it is what callers who set a package name through setPackageName rely on.

getIdentifier returns 0 when nothing matches. In that case I keep today's result of -1 and still log the original exception, so the failure contract in the javadoc stays true. Apart from styleable, the enum names are exactly the resource type names that getIdentifier expects, so identifier.toString() can be passed unchanged. For styleable, getIdentifier has no matching type and returns 0, so that group still yields -1 as before. When a package name is set but its R class cannot be loaded, the fallback uses the context's package. The context may be null in that case, because nothing else in that path touches it, so I check for null before calling getResources. getStyleableIds gets no such fallback: the resource table cannot return int arrays, so it keeps returning null there. I also correct the comment that says every reflective failure leaves -1.

A test should check that a lookup with a context whose package has no R class returns the id from the resource table. It should also check that an unknown name still returns -1.

@@ -51,7 +51,8 @@
 	 */
 	public static int getResourceId(final Context context, ResourceGroupEnum identifier, String name) {
 		Class<?> temp;
-		// Stays -1 if the group has no nested class or if any reflective step fails.
+		// Stays -1 if the group has no nested class or if any reflective step fails. Only a missing
+		// R class falls back to the context's resource table, and stays -1 if that finds nothing too.
 		int result = -1;
 
 		try {
@@ -77,7 +78,17 @@
 		} catch (IllegalArgumentException e) {
 			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
-			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
+			// The package reported by the context can differ from the package the R class was
+			// generated in, so the merged resource table is asked directly instead.
+			int fallback = 0;
+			if (context != null) {
+				fallback = context.getResources().getIdentifier(name, identifier.toString(), context.getPackageName());
+			}
+			if (fallback != 0) {
+				result = fallback;
+			} else {
+				MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
+			}
 		} catch (IllegalAccessException e) {
 			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
 		} catch (NoSuchFieldException e) {
